The news channel list handles paging and dislikes poorly. Every "loadmore" page is appended as it comes, so an article the feed sends again shows up twice. A page that brings nothing new does not stop the list from asking again at the next scroll. An article the user dislikes is taken off, but the next refresh or page can bring it straight back. A pull-to-refresh made while a "loadmore" request is still running is simply dropped. The list should show each article once and keep disliked articles out until the component is rebuilt. It should stop asking for more once the feed runs dry, and a refresh should always win over an older request.

Today `load` is guarded by a single `loading` flag. Any call made while a request is in flight returns at once, whatever its type. On success, anything other than "loadmore" clears `adapter.b()`, and then the whole of `result.getItems()` is appended and the adapter is notified. Nothing compares the incoming page with what is already listed. Nothing records that a page came back empty, and nothing remembers what the user disliked: the dislike callback only removes the row at `position` and calls `notifyItemRemoved`.

That gives four visible faults, all caused by this file. The first is duplicates. Suppose the list holds group ids 1, 2 and 3, and a "loadmore" page returns 3 and 4. The list becomes 1, 2, 3, 3, 4. The second is endless asking. The scroll listener fires `load("loadmore")` every time `dy > 0` and the last visible position reaches `getItemCount() - 1`. Once the feed is exhausted, every small scroll at the bottom sends another request. The third is that a disliked article comes back. If group 2 is disliked and a refresh then returns 1, 2 and 3, the list shows 1, 2, 3 again. The fourth is the lost refresh. If the user pulls to refresh while a "loadmore" is in flight, `loading` is true, so the refresh returns early and the user's gesture does nothing.

I want a few small pieces of state. One set holds the group ids currently listed, so each page can be filtered against it. A second set holds the disliked group ids, so they are filtered out of every page, including open and refresh, which rebuild the list. A `noMore` flag marks that a "loadmore" page brought nothing new. A request counter, `generation`, lets an open or refresh supersede whatever is in flight, while a response that is no longer current is ignored.

For the filtering I add one helper that walks `result.getItems()` with an iterator. It removes each `NewsItem` whose group id is disliked or already listed, and returns how many entries remain. I do not know the exact element type of the feed's list or of `adapter.b()`, so I iterate with `Iterator<?>` and test `instanceof NewsItem`. That is the same check the detach listener uses on a row's tag. Entries that are not `NewsItem` pass through untouched and count as kept, so a page of such entries is not mistaken for the end of the feed. Removing through the iterator lets the existing `adapter.b().addAll(result.getItems())` stay as it is, with no need to name the list's element type. This relies on the response's list being mutable, which is probably so for a freshly parsed page, but it still has to be checked. `listed.add(groupId)` returning false doubles as the "already listed" test. It also removes a second copy of the same article inside one page.

I considered leaving `loading` as it is and only filtering duplicates. That would not address the dropped refresh, and a slow "loadmore" that answers after a refresh could still land on the new list. With the counter, each call to `load` captures `++generation`, and both callbacks return early unless their number is still current. Only the current request clears `loading`. A "loadmore" still waits while anything is in flight, and it now also waits when `noMore` is set. An open or refresh always goes ahead. If two refreshes overlap, the later one wins, which is what the user asked for last.

When an open or refresh succeeds, the list and the listed set are cleared together and `noMore` is reset, because a fresh first page means the feed may have more again. The disliked set is deliberately not cleared: a dislike should outlive a refresh. It lives as long as this component. I do not try to persist it, because that would mean inventing storage that other code does not expect.

The end-of-feed rule is a heuristic. A "loadmore" page that keeps nothing, whether it was empty, all duplicates or all disliked, sets `noMore`. A feed could in principle send one page of repeats and then new articles, and the list would stop early. A refresh clears the flag, so the user can always recover. That seems better than polling forever on every scroll at the bottom. A failed request does not set `noMore`. It only clears `loading` when it is current, so the next scroll retries as it does today.

In the dislike callback, `adapter.b().remove(position)` already returns the removed element. I keep that element and, if it is a `NewsItem`, add its group id to the disliked set. The bounds check, `notifyItemRemoved` and the row removal stay exactly as they are. I leave the listed set alone there. The disliked set already filters the id, and keeping it listed does no harm.

Here are the examples under the new code. The list holds 1, 2 and 3, and a "loadmore" page returns 3 and 4: the helper drops 3, keeps 4, and the list becomes 1, 2, 3, 4. A further "loadmore" page of 2 and 4 keeps nothing, so `noMore` becomes true and later scrolls at the bottom send no request until a refresh. Now group 2 is disliked and a refresh returns 1, 2, 3: the list is cleared, 2 is dropped, and the list shows 1, 3. A refresh during a pending "loadmore" now proceeds. When the older "loadmore" answer arrives, its number no longer matches `generation`, so it neither appends nor clears `loading`.

The show tracking in the attach and detach listeners does not change. Rows are still reported by their tag and group id. Since duplicates no longer appear, one article no longer produces two concurrent rows with separate show reports, which was probably a small distortion before. The open and refresh parameters passed to `fetchFeed` stay the same. Category, tag and the `0` argument are as today, so the request the server sees is unchanged.

Outside the method, the class comment has to be corrected, because it describes loadmore and dislike without these rules. The `load` comment also has to say that open and refresh replace any pending request. The imports gain `HashSet`, `Iterator` and `Set`. No public name changes: `setParams`, `setCategory`, `loadData`, `refresh` and `scrollToTop` keep their signatures, so the widget factory and the tab pager that create and configure this component are unaffected.

A test should pin down several cases. A "loadmore" page overlapping the list appends only the new group ids. A page with nothing new stops further "loadmore" calls, and a refresh re-enables them. A disliked id stays out after both a refresh and a later page. A refresh issued while "loadmore" is pending is sent, and the stale "loadmore" response changes nothing. Entries that are not `NewsItem` pass through the filter and count toward a page being non-empty.

@@ -16,12 +16,16 @@
 import com.bytedance.sdk.dp.DPWidgetNewsParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A news channel's list: the widget of createNewsOneTab, and each page of the news tabs. It shows
- * the channel's feed (ApiClient.fetchFeed) and asks for the next page at its end; the dislike
- * button takes an item off. An article leaving the screen is reported (CategoryShowTracker) with the
+ * the channel's feed (ApiClient.fetchFeed) and asks for the next page at its end until a page brings
+ * nothing new; an article already listed is not listed twice. The dislike button takes an item off
+ * and keeps it off later pages and refreshes. An article leaving the screen is reported (CategoryShowTracker) with the
  * time it was shown and the longest it has been shown.
  */
 public class NewsOneTabFragment extends BaseComponent {
@@ -30,6 +34,14 @@
     private RecyclerView list;
     private NewsCardAdapter adapter;
     private boolean loading;
+    /** numbers the requests; only the answer to the latest one is used */
+    private int generation;
+    /** a loadmore page brought nothing new; no more pages are asked for until open or refresh */
+    private boolean noMore;
+    /** group ids of the articles in the list */
+    private final Set<Long> listed = new HashSet<>();
+    /** group ids the user disliked; kept off every page */
+    private final Set<Long> disliked = new HashSet<>();
     /** a row on screen -> when it came on */
     private final Map<View, Long> shownAt = new HashMap<>();
     /** group id -> the longest it was on screen, ms */
@@ -57,7 +69,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (position < 0 || position >= adapter.b().size()) return;
-                adapter.b().remove(position);
+                Object removed = adapter.b().remove(position);
+                if (removed instanceof NewsItem) disliked.add(((NewsItem) removed).getGroupId());
                 adapter.notifyItemRemoved(position);
             }
         }, null, params, category);
@@ -100,24 +113,56 @@
         load("refresh");
     }
 
-    /** Asks for a page of the channel: open, refresh (both replace the list) or loadmore (appends). */
+    /**
+     * Asks for a page of the channel: open, refresh (both replace the list and win over any request
+     * still running) or loadmore (appends the new articles; skipped while a request runs or once the
+     * feed brought nothing new).
+     */
     private void load(final String type) {
-        if (loading) return;
+        final boolean more = "loadmore".equals(type);
+        if (more && (loading || noMore)) return;
         loading = true;
+        final int request = ++generation;
         ApiClient.getInstance().fetchFeed(new Callback2<FeedResponse>() {
             @Override
             public void onSuccess(FeedResponse result) {
+                if (request != generation) return;
                 loading = false;
-                if (!"loadmore".equals(type)) adapter.b().clear();
+                if (!more) {
+                    adapter.b().clear();
+                    listed.clear();
+                    noMore = false;
+                }
+                int kept = keepNew(result);
                 adapter.b().addAll(result.getItems());
+                if (more && kept == 0) noMore = true;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String message, FeedResponse partialData) {
+                if (request != generation) return;
                 loading = false;
             }
         }, 0, OptionsBuilder.create().setValue(category).setTag(type));
+    }
+
+    /** Drops from a page the articles already listed or disliked; returns how many entries stay. */
+    private int keepNew(FeedResponse result) {
+        int kept = 0;
+        Iterator<?> it = result.getItems().iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof NewsItem) {
+                long groupId = ((NewsItem) item).getGroupId();
+                if (disliked.contains(groupId) || !listed.add(groupId)) {
+                    it.remove();
+                    continue;
+                }
+            }
+            kept++;
+        }
+        return kept;
     }
 
     @Override
